The legacy management fee recoveries behaviour always works out both the recoveries due and the recoveries payable, and always ties the incentive to the payable property. Someone who only wants to know what is due cannot ask for that alone. Make it possible to run the behaviour for the amount due, held in a property the caller chooses, while existing use keeps its present results.

Today CalculateLegacyManagementFeeRecoveriesBehaviourLogic has one no-argument constructor, and it fixes two things: the incentive type and PropertyKindEnumeration.LEGACYMANAGEMENTFEERECOVERIESPAYABLE. getOrderedCalculations then always fills its LinkedHashSet with the due calculation followed by the payable one. Due and payable are already separate kinds, but nothing lets a caller stop after the first, so anyone interested in the outstanding amount has to take the payable step and the payable property with it.

The two choices belong together. If I only dropped the payable calculation, the superclass would still be told to use the payable property, which probably nothing would have filled in. So I want a second constructor that takes the property holding the due amount, passes it up with the same SRSType.LEGACYMANAGEMENTFEERECOVERIESFEE, and marks the instance as due only. A bare boolean argument would leave that mismatch in place, or force me to pick a due property here. Letting the caller name the property avoids guessing, and it also makes the call read as what it is. A subclass overriding getOrderedCalculations could shorten the list, but it would still inherit the payable property from the no-argument constructor, so it solves only half of the problem.

With the present lines, a new instance built without arguments yields LEGACYMANAGMENTFEERECOVERIESDUECALCULATION and then LEGACYMANAGMENTFEERECOVERIESPAYABLECALCULATION, in that order. Under the new lines the same call sets dueOnly to false and yields exactly those two in that order, still paired with the payable property. An instance built with a due property sets dueOnly to true and yields a set with the single entry LEGACYMANAGMENTFEERECOVERIESDUECALCULATION, and the superclass receives the property that was passed in. The no-argument constructor keeps its signature, so code that creates the behaviour that way is unaffected.

Two points need care. The flag can only be assigned after the super call, so if the superclass constructor were to call getOrderedCalculations itself, a due-only instance would still report both calculations at that moment. I expect the superclass asks for the list later, when a request is processed, but that has to be checked. The new constructor also hands its argument straight on without judging it: passing the payable property there would pair it with a list that never works out the payable amount, so the Javadoc has to say plainly which property is expected. The comments that describe a fixed pairing and a fixed list of two need to mention the due-only case as well.

A test in the same package can call the protected getOrderedCalculations directly. It should pin down the two entries and their order for the no-argument constructor, and the single due entry for the other one. It is also worth running a due-only request through the superclass, to confirm that the incentive picks up its amount from the supplied property.

@@ -2,7 +2,8 @@
  * Configures the franchise incentive flow for legacy management fee recoveries. It pairs
  * SRSType.LEGACYMANAGEMENTFEERECOVERIESFEE with the recoveries payable property. It aggregates
  * through a LegacyFMFAgreementVisitor and the corporate legacy management fee visitor, and lists
- * the recoveries due calculation ahead of the payable one.
+ * the recoveries due calculation ahead of the payable one. An instance built for the recoveries
+ * due alone uses the property it is given instead and leaves the payable calculation out.
  */
 package za.co.garvevan.agreement.domain.spec.request.behaviourlogic;
 
@@ -24,14 +25,31 @@
 
 public class CalculateLegacyManagementFeeRecoveriesBehaviourLogic extends FranchiseIncentiveBehaviourLogic {
 
+	/** True when only the recoveries due are worked out and the payable calculation is left out. */
+	private final boolean dueOnly;
+
 	/**
-	 * Constructor
+	 * Constructor for working out both the recoveries due and the recoveries payable.
 	 */
 	public CalculateLegacyManagementFeeRecoveriesBehaviourLogic ()
 	{
 		// These two values tie this behaviour to the recoveries incentive type and to the property
 		// that holds the payable amount.
 		super(SRSType.LEGACYMANAGEMENTFEERECOVERIESFEE, PropertyKindEnumeration.LEGACYMANAGEMENTFEERECOVERIESPAYABLE);
+		dueOnly = false;
+	}
+
+	/**
+	 * Constructor for working out the recoveries due alone. The payable calculation is not listed,
+	 * so the property given here must be one that the recoveries due calculation fills in.
+	 * 
+	 * @param dueProperty the property that holds the recoveries due amount
+	 */
+	public CalculateLegacyManagementFeeRecoveriesBehaviourLogic (final PropertyKindEnumeration dueProperty)
+	{
+		// Same incentive type as above, but tied to the due amount instead of the payable amount.
+		super(SRSType.LEGACYMANAGEMENTFEERECOVERIESFEE, dueProperty);
+		dueOnly = true;
 	}
 
 	/* (non-Javadoc)
@@ -51,10 +69,12 @@
 	@Override
 	protected Set<CalculationKindEnumeration> getOrderedCalculations() {
 		// Insertion order is kept, so the recoveries due calculation is listed first and the
-		// payable calculation second.
+		// payable calculation second, unless only the recoveries due are wanted.
 		final Set<CalculationKindEnumeration> orderedCalcs = new LinkedHashSet<CalculationKindEnumeration>();
 		orderedCalcs.add(CalculationKindEnumeration.LEGACYMANAGMENTFEERECOVERIESDUECALCULATION);
-		orderedCalcs.add(CalculationKindEnumeration.LEGACYMANAGMENTFEERECOVERIESPAYABLECALCULATION);
+		if (!dueOnly) {
+			orderedCalcs.add(CalculationKindEnumeration.LEGACYMANAGMENTFEERECOVERIESPAYABLECALCULATION);
+		}
 
 		return orderedCalcs;
 	}
